A completed speed test event carries when the test started and when it ended, but not how long it took. Every receiver has to subtract the two itself and can get a negative or absurd number if the clock moved or no start was recorded. The event should report the test's duration in milliseconds, clearly signal when it cannot be known, and document the unit of both times.

The event stores mStartTime and receives an end time beside it, and getEndTime hands its value back as it came in. Nothing turns the pair into the figure that is probably wanted most often, the length of the test. A receiver can do the subtraction, but it then has to know the unit, and the constructor comment says only "start time" and "end time". It also has to know that the two values may not fit together, and nothing in the event warns of that.

The mismatch is realistic. SpeedTestManager passes System.currentTimeMillis() as the end time, so this is the wall clock, which can be set back while a test is running. The start time is probably taken from the same clock, though that still has to be checked where it is assigned. With a start of 1000000 and an end of 1012500, subtraction gives 12500, which is right. With a start of 1012500 and an end of 1009000 it gives -3500, which is no duration at all. With a start of 0, the default value of a long, it gives the whole end time, which would look like a test lasting decades.

I want the event to answer this itself through getDuration, because it holds both values and they are fixed at construction. For the first example it returns 12500. For the other two it returns DURATION_UNKNOWN, which is -1. I considered clamping a negative result to 0, but 0 is also what a test that starts and ends in the same millisecond yields, so a receiver averaging durations would silently take in false zeros. Throwing is worse, since a clock adjustment is not a mistake by whoever reads the event. A negative constant can never collide with a real result, as the subtraction only happens when the end is not before the start.

The limits need care. Equal times are valid and give 0, so the check on the end must be strictly less than the start. A start of 0 or below counts as not set; a real wall clock start is far above that. A clock moved forward during a test still gives too long a duration, and these two values alone cannot reveal it, so I leave that case alone and let the comment speak only of an end before the start. I also state milliseconds in the constructor comment, because the result is only in milliseconds if both inputs are.

The constructor signature and getEndTime stay as they are, so SpeedTestManager keeps building the event the same way and DemeterManager keeps reading the same end time. A test should pin down four cases: an ordinary pair giving the difference, equal times giving 0, an end one millisecond before the start giving DURATION_UNKNOWN, and a start of 0 giving DURATION_UNKNOWN even with a plausible end.

@@ -8,6 +8,11 @@
  * Event sent when a speed test has completed.
  */
 public class OMSpeedTestCompleteEvent extends OMEvent {
+    /**
+     * Returned by {@link #getDuration()} when the start and end times give no usable duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private final SMCSpeedTestStats mSMCSpeedTestStats;
     private final ISMCPreferenceProfile.EnumSpeedTestMode mTestMode;
     private final boolean mIsUserTriggered;
@@ -23,8 +28,8 @@
      * @param isUserTriggered whether the user triggered the test
      * @param testMode the testing mode
      * @param baseNetwork the network being tested
-     * @param startTime start time
-     * @param endTime end time
+     * @param startTime wall clock time the test started, in milliseconds, 0 if not set
+     * @param endTime wall clock time the test ended, in milliseconds
      * @param statusCode status code with respect to the speed test progress
      */
     public OMSpeedTestCompleteEvent(SMCSpeedTestStats stats, boolean isUserTriggered,
@@ -37,6 +42,21 @@
         mEndTime = endTime;
         mStatusCode = statusCode;
         mStartTime = startTime;
+    }
+
+    /**
+     * Time the speed test took, from its start time to its end time.
+     * Both are wall clock times, so a clock set back during the test can put
+     * the end before the start. No duration can be given in that case.
+     *
+     * @return duration in milliseconds, or {@link #DURATION_UNKNOWN} if the start time
+     *         is not set or the end time lies before it
+     */
+    public long getDuration() {
+        if (mStartTime <= 0 || mEndTime < mStartTime) {
+            return DURATION_UNKNOWN;
+        }
+        return mEndTime - mStartTime;
     }
 
     public long getEndTime() {
